The full constructor of the crash-report settings class takes 28 arguments but keeps only 27 of them. The tenth argument, a boolean between the name list and the logcat pid filter, is accepted and then thrown away. Its mask default of true, selected by bit 512, is thrown away with it. Nobody reading a configuration can tell what was asked for. The value should be kept on the instance like every other setting, so the header's promise that each argument ends up in a public final field holds. Existing constructor calls must keep compiling unchanged.

The full constructor of AcraConfig has a boolean parameter called unusedOption. It sits between List<String> nameList and boolean logcatFilterByPid. The body assigns nameList and then goes straight to logcatFilterByPid, and no field holds the flag, so the value is discarded on entry. Every other parameter has a matching public final field and a matching assignment. This one is the only gap.

The loss is not harmless. The mask constructor gives this slot a real default: with bit 512 set, its tenth argument becomes true instead of the passed-in z3. That is a deliberate setting, the same kind as true for alsoReportToAndroidFramework at bit 64. Under the current full constructor, the choice between true and z3 is made and then dropped one call later. Bit 512 does nothing visible, and so does any caller that passes false on purpose.

The no-argument constructor is the most common case. The value 268435455 sets bit 512, so the mask constructor picks true and forwards it, and the full constructor ignores it. The caller gets an instance with no record that the option was on. A call through the mask constructor with mask 24 and z3 false behaves the same way. Bits 8 and 16 replace maxNumberOfRequests and logcatArguments, and z3 is forwarded as false and then lost. Today neither object records the option, even though one call asked for true and the other for false.

The file's own header comment also describes the full constructor as storing each argument in a public final field. The code breaks that promise, and the name unusedOption reads like an admission of it rather than a design choice. Everything else in the class treats the settings as a complete public record. Code that reads AcraConfig fields, such as FeatureGate.enabled(AcraConfig config), has nowhere to find this one setting.

My fix is to give the value a field and assign it. I am adding a public final boolean directly between nameList and logcatFilterByPid, so the field order matches the parameter order, as it does everywhere else in the class. I am naming it optionEnabled, in line with the other boolean settings that end in Enabled. I am giving the parameter of the full constructor the same name, because it is no longer unused. The assignment this.optionEnabled = optionEnabled goes right after this.nameList = nameList, again in parameter order.

In the mask constructor I am renaming z3 to optionEnabled in the signature and in the bit-512 conditional. This does not change behaviour. It makes the link between that ternary and the new field readable at a glance. The other one-letter names there stay as they are, because they are not part of this problem.

I also considered removing the parameter from both constructors. That would change two public constructor signatures. Every existing call with 28 leading arguments would stop compiling, and bit 512 of the mask would be left pointing at nothing. It would also throw away a default that someone clearly chose. Keeping the parameter and storing it leaves every call site valid and gives the default a meaning.

I also rejected leaving the code as it is and just correcting the header comment to say one argument is ignored. That would describe the bug instead of fixing it. Callers who pass false would still get no effect.

Parameter names in Java are not part of the binary or source contract for callers, so renaming unusedOption and z3 breaks nothing. The constructor signatures keep the same types in the same positions, including the trailing int mask and the DefaultConstructorMarker. Every existing call still resolves to the same constructor. The no-argument constructor needs no change: it already passes false as the placeholder in this slot, and bit 512 overrides it.

Adding a public field is purely additive for readers of the class. FeatureGate.enabled takes an AcraConfig and still compiles the same, and enabled() on this class still returns true unconditionally. The class is Serializable, so its serialized shape gains one boolean. These instances are probably only handed between parts of the same build rather than stored across versions, but that assumption still has to be checked before anything relies on long-lived serialized copies.

I am also adjusting the Javadoc on the full constructor. It now says each argument is assigned to its own field, which is true after the fix. The rest of that comment stays accurate: null lists, negative counts and lists the caller mutates later are still kept exactly as passed. The new field gets a one-line Javadoc saying it is set to true when mask bit 512 is set, in the style of the other fields whose defaults are documented.

Edge cases are few because the value is a primitive boolean. There is no null to consider and no copy to make. The only interesting case is a mask with bit 512 clear, where the caller's value must survive. A mask with bit 512 set must yield true whatever was passed.

After the fix, new AcraConfig() gives optionEnabled == true, because the all-bits mask selects the default. The mask constructor with mask 24 and optionEnabled false gives optionEnabled == false, while maxNumberOfRequests is 5 and logcatArguments is the four-item list. Calling the full constructor directly with false in the tenth position gives false, and with true gives true.

A test should cover those three cases: the no-argument default, a mask without bit 512 that keeps the passed value, and a mask with only bit 512 that forces true over a passed false. It should also check that neighbouring fields are unaffected. In particular, nameList and logcatFilterByPid should still carry the values passed on either side of the new argument, so an off-by-one in the assignment order would be caught.

@@ -43,6 +43,10 @@
     public final boolean alsoReportToAndroidFramework;
     public final boolean enableStrictMode;
     public final List nameList;
+    /**
+     * Set to true when mask bit 512 is set.
+     */
+    public final boolean optionEnabled;
     public final boolean logcatFilterByPid;
     public final boolean extendedEnabled;
     public final List keyList;
@@ -85,13 +89,13 @@
     public final List configSources;
 
     /**
-     * Assigns arguments to fields with no checks and no copies. Null lists, negative counts and
-     * lists the caller later changes are kept exactly as passed.
+     * Assigns each argument to its own field with no checks and no copies. Null lists, negative
+     * counts and lists the caller later changes are kept exactly as passed.
      */
     public AcraConfig(String applicationId, boolean sendInDevMode, List<String> tagList, int maxNumberOfRequests,
             List<String> logcatArguments, List<? extends ReportField> reportFields,
             boolean alsoReportToAndroidFramework, boolean enableStrictMode, List<String> nameList,
-            boolean unusedOption, boolean logcatFilterByPid, boolean extendedEnabled, List<String> keyList,
+            boolean optionEnabled, boolean logcatFilterByPid, boolean extendedEnabled, List<String> keyList,
             List<String> settingList, Class<?> reportDialogClass, String reportSenderClass, int reportLimit,
             Directory directory, Class<? extends org.acra.config.RetryPolicy> pluginFactoryClass, boolean extraEnabled,
             List<String> extraList, Class<? extends org.acra.attachment.AttachmentUriProvider> pluginClass, String reportSender, String reportFormat,
@@ -106,6 +110,7 @@
         this.alsoReportToAndroidFramework = alsoReportToAndroidFramework;
         this.enableStrictMode = enableStrictMode;
         this.nameList = nameList;
+        this.optionEnabled = optionEnabled;
         this.logcatFilterByPid = logcatFilterByPid;
         this.extendedEnabled = extendedEnabled;
         this.keyList = keyList;
@@ -137,7 +142,7 @@
 
     // Each set bit of the mask replaces the matching argument with its default value
     public AcraConfig(String applicationId, boolean sendInDevMode, List list, int i, List list2, List list3,
-            boolean alsoReportToAndroidFramework, boolean enableStrictMode, List list4, boolean z3,
+            boolean alsoReportToAndroidFramework, boolean enableStrictMode, List list4, boolean optionEnabled,
             boolean logcatFilterByPid, boolean z5, List list5, List list6, Class reportDialogClass,
             String reportSenderClass, int reportLimit, Directory directory, Class cls2, boolean z6, List list7,
             Class cls3, String reportSender, String reportFormat, StringFormat stringFormat, boolean z7,
@@ -154,7 +159,7 @@
                 (mask & 64) != 0 ? true : alsoReportToAndroidFramework,
                 (mask & 128) != 0 ? false : enableStrictMode,
                 (mask & 256) != 0 ? kotlin.collections.EmptyList.INSTANCE : list4,
-                (mask & 512) != 0 ? true : z3,
+                (mask & 512) != 0 ? true : optionEnabled,
                 (mask & 1024) != 0 ? false : logcatFilterByPid,
                 (mask & 2048) != 0 ? true : z5,
                 (mask & 4096) != 0 ? kotlin.collections.EmptyList.INSTANCE : list5,
